Every alert built here ignores the device back key, because it is made non-cancelable. A player facing a quit prompt or a one-button notice has to tap a button to get out. Callers should be able to opt in so that back does what the "no" button does, or the single button in the one-button form. Dialogs that don't opt in keep today's behaviour. Callers would enable it with `setBackPressesButton(true)`.

`init` calls both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The stock `Dialog.onBackPressed` only cancels when the dialog is cancelable, so a back press on any of these alerts is swallowed. That is a sound default for prompts that must be answered. For something like the quit confirmation, which passes "YES" and a negative listener, it is awkward: back is the natural way to say no.

I don't want to make the dialog cancelable. Doing so would close it without running any listener, and callers such as the rate prompt probably rely on the negative listener to record the answer. Instead I override `onBackPressed`. When the option is on, it presses the button that already means "decline": `negativeButton` in the two-button layout, `naturalButton` in the one-button layout.

Going through `performClick` reuses the existing click listeners. Those dismiss first and then call the listener if one was given, so back behaves exactly like a tap, including the case where a null listener just closes the dialog. Choosing the button needs no new state. In the two-button layout `init` sets `naturalButton` to `View.GONE`, and in the one-button layout it stays visible, so checking its visibility tells me which form I am in.

The option has to be off by default, so every caller keeps today's behaviour. With the flag false I call `super.onBackPressed()`, which on a non-cancelable dialog still does nothing, so that path is unchanged. I expose the option as a setter rather than a new constructor argument. Adding a parameter to either constructor would break every caller that builds these dialogs today. Returning `this` from the setter lets a caller chain it before `show()`.

For example, take the two-button quit dialog.
- Now, back does nothing and the dialog stays up.
- With the option enabled, back dismisses the dialog and then runs the `OnNegativeButtonListener`, the same as tapping the negative button.

For a one-button dialog with a null natural listener:
- Now, back does nothing.
- With the option enabled, back simply closes it.

One edge case: the window starts with `FLAG_NOT_FOCUSABLE`, and focus is only given back in the show listener. A back press in that brief gap probably reaches the activity rather than this dialog. That is no worse than today.

A test should check these cases:
- With the flag unset, back leaves the dialog showing and calls no listener.
- With it set on the two-button form, back dismisses and calls only the negative listener, never the positive one.
- With it set on the one-button form, back calls the natural listener.
- In each case the dialog is dismissed before the listener runs.

@@ -58,6 +58,10 @@
     OnNaturalButtonListener naturalListener;
     Context context;
     private int width, height;
+    /**
+     * When true, the back key presses the dialog's closing button instead of being ignored.
+     */
+    private boolean backPressesButton;
 
     /**
      * Two-button form. context must be an Activity, since it is cast to one for the system UI
@@ -217,4 +221,28 @@
             }
         }
     }
+
+    /**
+     * Lets the back key stand in for a button: the negative one in the two-button form, the
+     * natural one in the one-button form. The dialog stays non-cancelable, so the button's
+     * listener still runs after dismiss. Off by default, where back is ignored as before.
+     */
+    public SpadesAlertDialog setBackPressesButton(boolean enabled) {
+        this.backPressesButton = enabled;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backPressesButton) {
+            super.onBackPressed();
+            return;
+        }
+        // The natural button is GONE only in the two-button layout.
+        if (naturalButton.getVisibility() == View.GONE) {
+            negativeButton.performClick();
+        } else {
+            naturalButton.performClick();
+        }
+    }
 }
